The bottom picker dialog trusts the starting index and the list it is given. A stale or default position outside the list, or an empty list, gives the picker an impossible range or value. Confirm can then report an index that points at nothing. The dialog should stay usable and report only real indices.

Today `initViewStates` sets the displayed values from `mPickers`, sets the range to 0 through `mPickers.size() - 1`, and then calls `picker.setValue(mPosition)`. The only protection is a comment saying `mPosition` is expected to lie within that range. Nothing enforces it. Callers such as the picker sheet module probably pass in a position that comes from outside, such as a saved selection or a default, so it can easily be -1 or past the end of a shorter list. With an empty list the range becomes 0 to -1. `clickConfirm` then reads `picker.getValue()` and hands it to the listener as an index into a list that has no entries.

I want to clamp the starting index into the valid range rather than reject it. The dialog is a selection aid, and opening on the nearest valid entry is friendlier than failing. Throwing would also crash the caller for a value that is merely out of date. For the empty list there is nothing sensible to configure, so I leave the picker's range alone. I also count the size once and reuse it for the array and the maximum.

On confirm, the listener should fire only when the list actually has entries. Otherwise the dialog just closes, as it already does when no listener is set. Cancel is unaffected. The comment about dismissal needs to mention the new case, and the comment about `mPosition` becomes a note that the index gets clamped.

Take a list of three strings. A position of 5 currently asks the picker for value 5 while its maximum is 2; with the change the picker opens on 2. A position of -1 now opens on 0. An in-range position such as 1 behaves exactly as before. With an empty list, the current code sets a maximum of -1 and confirm reports whatever value the picker holds. With the change the picker keeps its own defaults and confirm only dismisses the dialog. A test should cover the two clamped positions, an in-range position, and confirm on an empty list not calling the listener.

@@ -52,11 +52,21 @@
     private void initViewStates() {
         // Display values and range line up: a list of three strings gives values 0 to 2, so the
         // picker's value is directly an index into mPickers.
-        picker.setDisplayedValues(mPickers.toArray(new String[mPickers.size()]));
-        picker.setMinValue(0);
-        picker.setMaxValue(mPickers.size() - 1);
-        // mPosition is expected to lie between 0 and size minus one.
-        picker.setValue(mPosition);
+        int count = mPickers.size();
+        if (count > 0) {
+            picker.setDisplayedValues(mPickers.toArray(new String[count]));
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            // Callers may pass a stale or default index, so clamp it between 0 and size minus
+            // one instead of handing the picker a value it cannot show.
+            int position = mPosition;
+            if (position < 0) {
+                position = 0;
+            } else if (position > count - 1) {
+                position = count - 1;
+            }
+            picker.setValue(position);
+        }
 
         // The dialog itself handles both buttons, and onClick tells them apart by identity.
         btnCancel.setOnClickListener(this);
@@ -77,12 +87,12 @@
     }
 
     private void clickConfirm(View v) {
-        if (mListener != null) {
+        if (mListener != null && !mPickers.isEmpty()) {
             int pos = picker.getValue();
             // The listener receives the index, not the string.
             mListener.picker(pos);
         }
-        // Dismissal happens even when no listener is set.
+        // Dismissal happens even when no listener is set or there is nothing to pick.
         dismissClick();
     }
 
